Tapping submit again while a password change is still pending sends a second identical request, and the reply to the first can then be followed by a confusing failure message from the second. Repeat taps should be ignored until the reply arrives, and leaving the screen should cancel the pending request.

Today modifyPwd validates the three fields, shows the progress dialog and subscribes to expoApi.ModifyPwd. It does not keep the result of subscribe, and nothing records that a call is in flight. Both subscribe and unsubscribe are empty. A second tap before the reply arrives passes the same checks, calls showProgreessDialog again and fires a second request with the same old password. Once the first request changes the password, the second one probably fails on the server, so its Msg reaches showErrorMsg while the first reply's success has already called finish. If the screen goes away first, the request still runs and its callbacks still touch mActivity and view.

I want to keep the Disposable returned by subscribe in a field. modifyPwd returns at once, silently, while that field holds a live request. success and error clear the field before doing anything else. unsubscribe disposes a pending request and closes the dialog it opened. I prefer this to disabling the submit button, because the presenter only receives EditTexts from the view and has no handle on the button. It also keeps the rule in one place, next to the call it guards. A CompositeDisposable would be heavier than needed when there is only one kind of request.

The guard runs before the fields are read. That way a repeat tap neither re-validates nor shows a validation message over the progress dialog. Failed validation never subscribes, so it leaves the field null and the user can correct the input and try again. After error the field is null, so a retry is allowed. unsubscribe calls dismissProgressDialog only when it actually disposes something, so calling it on an idle presenter changes nothing. The activity probably calls unsubscribe when it is torn down, but that still needs checking. A test should show that two quick calls to modifyPwd with valid input produce one ModifyPwd call. It should also show that a call after an error goes through.

Take old "oldpass" with new and confirmation "newpass1". Today two taps give two requests and two showProgreessDialog calls, and the second reply can show a failure after the screen already reported success. With the guard, the second tap returns before reading anything and only one request is sent. If "abc12" is entered as the new password, both versions show amp_new_pwd_mmcd and send nothing.

@@ -16,6 +16,7 @@
 import com.elverio.expo.data.bean.APIResultBase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ModifyPwdPresenter implements ModifyPwdContact.Presenter {
@@ -28,6 +29,8 @@
     private String mPwd;
     private String mConfirmPwd;
     private ExpoApi expoApi = ApiFactory.getExpoApiSingleton();
+    // The request in flight, if any; repeat submissions are ignored while it is set.
+    private Disposable mModifyDisposable;
 
     /**
      * The fields are cached here, so the view must have created them before building the
@@ -49,15 +52,21 @@
 
     @Override
     public void unsubscribe() {
-
+        if (mModifyDisposable != null && !mModifyDisposable.isDisposed()) {
+            mModifyDisposable.dispose();
+            mActivity.dismissProgressDialog();
+        }
+        mModifyDisposable = null;
     }
 
     private void error(Throwable throwable) {
+        mModifyDisposable = null;
         mActivity.dismissProgressDialog();
         view.showErrorMsg(R.string.operate_fail);
     }
 
     private void success(APIResultBase apiResultBase) {
+        mModifyDisposable = null;
         mActivity.dismissProgressDialog();
         // A null reply closes the dialog without any message and leaves the screen open.
         if (apiResultBase == null)
@@ -72,6 +81,10 @@
 
     @Override
     public void modifyPwd() {
+        // A request is already pending: ignore the tap until its reply arrives.
+        if (mModifyDisposable != null && !mModifyDisposable.isDisposed())
+            return;
+
         // Values are trimmed, so input of only spaces counts as empty, and leading or trailing
         // spaces are not part of what is sent.
         mOldPwd = mEtOldPwd.getText().toString().trim();
@@ -108,6 +121,6 @@
         mActivity.showProgreessDialog();
         // All three values are sent, including the confirmation, which by this point equals the
         // new password.
-        expoApi.ModifyPwd(mOldPwd, mPwd, mConfirmPwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> this.success(result), this::error);
+        mModifyDisposable = expoApi.ModifyPwd(mOldPwd, mPwd, mConfirmPwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> this.success(result), this::error);
     }
 }
